Reading back-office references depends too much on how the response is written. If one reference lacks cust_ref or bank_entity, the whole conversion fails and the good references beside it are lost. A JSON null cust_ref is treated as the text "null" and sent for decryption. A bank entity with an empty name is kept when it comes as a single object but dropped, with its facilities, when it comes inside an array. Incomplete references should still be returned with what they have, a null cust_ref should stay unset, and both shapes should keep the empty-named entity.

Two methods are involved, populateBoReference and populateBankEntity. Each accepts an untyped value and has two branches, one for a JSONArray and one for a single JSONObject. Each branch holds its own copy of the rules for reading one element. That copying is the root of the trouble: the copies in populateBankEntity have drifted apart, and the copies in populateBoReference share the same brittle way of reading keys.

In populateBoReference, both branches read cust_ref and bank_entity with get. In org.json, get throws JSONException when the key is absent; it does not return null. So the comparison of get(CUST_REF) with null in the array branch can never be false. A missing key has already thrown, and a JSON null comes back as the JSONObject.NULL object, which is not a Java null. The check looks like tolerance for a missing reference and provides none.

The cost is larger than one bad element. The exception leaves the method from inside the loop, so references already built in boRefList go with it. Take an array whose first element is {"cust_ref": "A1", "bank_entity": {"name": "X", "facility": {}}} and whose second is {"cust_ref": "B2"}. Under the present code the first is converted and added, then the second throws on bank_entity, and the caller gets no list at all. Three controllers use this transformer for facility references through popuateFacilityReference, so they are probably the ones that meet that exception.

The JSON null case is quieter. The value's toString gives the four letters "null", which is not empty, so it passes the StringUtils check and goes to Utils.decryptApplicantReference as if it were a real reference. What that call makes of it I would have to check, but no answer it gives can be meaningful, because there was no reference to start with. Leaving cust_ref unset matches what already happens for empty text.

In populateBankEntity the two branches disagree outright. The array branch demands a name that is present and non-empty plus a facility key; the single-object branch demands only that both keys exist. So {"name": "", "facility": {"id": 7}} handed over alone gives one entity with the name "", while the same object inside a one-element array gives an empty list. Whether a response wraps a lone element in an array is a matter of serialisation and should not decide whether a bank's facilities survive.

I have to pick one of those rules. Dropping the empty-named entity in both shapes would make them agree, but it would take data away from callers that receive it today and would go on hiding facilities whose only fault is a blank label on the bank. Keeping it in both shapes loses nothing. The array form then returns some entities it used to omit, which is a visible difference and the one being asked for. An entity that lacks the name key or the facility key altogether is left out by both branches now, and I keep that rule.

The smallest repair would be to swap the reads in place and loosen one condition. That would fix today's symptoms and leave two copies of each rule ready to drift again. I prefer to give each element a single reader that both branches call: toBoReference builds one reference, and addBankEntity applies the key check and appends an entity when it passes. The branches are then left with only the question of shape, which is all they ought to differ on.

The two helpers differ in form on purpose. Every reference object produces a BoReference, so toBoReference can simply return one. A bank entity may be rejected, and a method returning null for that would force both callers to test the result, which is again a rule written twice. Passing the list in and letting addBankEntity decide whether to append keeps the filter in one place. Both are private, so the public methods keep their names, parameters and return types, and existing calls compile as they are.

For the reads themselves, isNull on a JSONObject is true both for a missing key and for a JSON null, which is exactly the pair of cases where there is no customer reference to decrypt. For bank_entity, opt returns a Java null when the key is missing, and populateBankEntity already gives an empty list for anything that is neither an array nor an object, because instanceof is false for null. No extra condition is needed there, and a missing key ends up the same as an explicit JSON null does today.

With that in place, the earlier two-element array gives two references. The first is as before, with its decrypted cust_ref and an entity named "X". The second carries the decrypted form of "B2" and an empty bank entity list. The one-element array holding {"name": "", "facility": {"id": 7}} gives one entity named "" with whatever populateFacility makes of its facility value, the same as the bare object gives.

A few edges stay put. A non-empty cust_ref still goes through decryptApplicantReference and the returned value is stored. An array element that is not an object still fails on the cast with ClassCastException; a malformed array is a different problem from an incomplete object, and I do not want to blur them. A reference object with neither key, {}, now gives a BoReference with no cust_ref and an empty entity list, so the result keeps one reference per array element.

I also leave a JSON null name alone. Both branches of populateBankEntity store it as the text "null" today, so the shapes already agree, and deciding what a null name should mean is a separate question. An entity whose facility value is a JSON null likewise passes the key check in both shapes now and continues to do so, since has is true for it.

Code that reads the result could see something new: a reference whose cust_ref was never set because the key was absent. An empty cust_ref already produces such an object today, so consumers probably cope with it, but it is worth checking wherever the controllers use that value. The comments need attention too. Those saying that every element must carry cust_ref and bank_entity, and the pair describing the different name rules, would be untrue, so the new comments state the shared rules next to the code that applies them.

Tests should pin the agreement between shapes before anything else: for a set of reference and entity objects, converting the bare object and converting it inside a one-element array should give equal field values. Beyond that, I want a mixed array where one reference lacks bank_entity and another lacks cust_ref, checking that every element comes back in order; a JSON null cust_ref that stays unset; an empty-named entity kept with its facilities; and entities missing either key still left out. An ordinary complete reference belongs there as well, to show that its stored cust_ref is still the decrypted value.

@@ -762,57 +762,55 @@
 	 */
 	public static List<BoReference> populateBoReference(Object boRefJSON) {
 		
-		// Builds one BoReference per reference object. The customer reference is passed through
-		// Utils.decryptApplicantReference before it is stored, and the bank entities are parsed
-		// from the bank_entity key.
+		// Builds one BoReference per reference object. Both input shapes go through
+		// toBoReference, so an array element and a single object are read by the same rules.
 		List<BoReference> boRefList = new LinkedList<BoReference>();
-		BoReference boReference = null;
 		
 		if(boRefJSON instanceof JSONArray) {
 			JSONArray boRefJSONArr = (JSONArray) boRefJSON;
 			for(Object boRefObj : boRefJSONArr) {
-				boReference = new BoReference();					
-				JSONObject boRefJSONEle = (JSONObject)boRefObj;
-				// Under org.json, get throws JSONException for a missing key, so every element
-				// must carry cust_ref. The empty-text check then lets "" through without
-				// decrypting and leaves cust_ref unset.
-				if(boRefJSONEle.get(CUST_REF) != null) {
-					String custReference = boRefJSONEle.get(CUST_REF).toString();
-					if(!StringUtils.isEmpty(custReference)) {								
-						// Only non-empty references reach decryptApplicantReference. The stored
-						// value is whatever that call returns, not the raw response text.
-						custReference = Utils.decryptApplicantReference(custReference);
-						boReference.setCust_ref(custReference);
-					}
-				}
-				// The bank_entity value is also read with get, so each element must include it.
-				// Its value may be an array or a single entity object, and a JSON null there gives
-				// an empty entity list.
-				List<BankEntity> resultEntityValues = populateBankEntity(boRefJSONEle.get(BANK_ENTITY));
-				boReference.setBank_entity(resultEntityValues);
-				// Each reference is added even when cust_ref was empty and no entity passed the
-				// bank entity filter, so the list length matches the input array.
-				boRefList.add(boReference);
+				// Each reference is added whatever keys it carries, so the list length matches the
+				// input array.
+				boRefList.add(toBoReference((JSONObject)boRefObj));
 			}
 			return boRefList;
 		}
 		
-		// A single reference object must carry both cust_ref and bank_entity, since both are read
-		// with get. It yields a one-element list under the same decrypt rule as the array branch.
+		// A single reference object yields a one-element list under the same rules.
 		if(boRefJSON instanceof JSONObject) {
-			JSONObject boReferenceJSONObj = (JSONObject) boRefJSON;
-			boReference = new BoReference();
-			String custReference = boReferenceJSONObj.get(CUST_REF).toString();
-			if(boReferenceJSONObj.get(CUST_REF) != null && !StringUtils.isEmpty(custReference)) {
+			boRefList.add(toBoReference((JSONObject) boRefJSON));
+		}
+		
+		return boRefList;
+	}
+	
+	/**
+	 * 
+	 * @param boRefJSONObj one bo reference object from API response
+	 * @return BoReference class object, holding whatever the reference object carries
+	 */
+	private static BoReference toBoReference(JSONObject boRefJSONObj) {
+		
+		BoReference boReference = new BoReference();
+		
+		// isNull covers both a missing key and a JSON null. Either one leaves cust_ref unset, as
+		// empty text does.
+		if(!boRefJSONObj.isNull(CUST_REF)) {
+			String custReference = boRefJSONObj.get(CUST_REF).toString();
+			if(!StringUtils.isEmpty(custReference)) {
+				// Only non-empty references reach decryptApplicantReference. The stored value is
+				// whatever that call returns, not the raw response text.
 				custReference = Utils.decryptApplicantReference(custReference);
 				boReference.setCust_ref(custReference);
 			}
-			List<BankEntity> resultEntityValues = populateBankEntity(boReferenceJSONObj.get(BANK_ENTITY));
-			boReference.setBank_entity(resultEntityValues);
-			boRefList.add(boReference);
-		}
-		
-		return boRefList;
+		}
+		
+		// The bank_entity value may be an array or a single entity object. It is read with opt, so
+		// a missing key gives an empty entity list, just as a JSON null does.
+		List<BankEntity> resultEntityValues = populateBankEntity(boRefJSONObj.opt(BANK_ENTITY));
+		boReference.setBank_entity(resultEntityValues);
+		
+		return boReference;
 	}
 	
 	/**
@@ -825,41 +823,41 @@
 		// Builds bank entities, each with a name and the facilities parsed from its facility key.
 		// Entities failing the key checks are left out of the result.
 		List<BankEntity> entityList = new LinkedList<BankEntity>();
-		BankEntity entity = null;
 		
 		if(entityJSON instanceof JSONArray) {
 			JSONArray entityJSONArr = (JSONArray) entityJSON;
 			for(Object entityObj : entityJSONArr) {				
-				entity = new BankEntity();				
-				JSONObject entityJSONEle = (JSONObject)entityObj;
-				// In array form an entity is kept only when it has a non-empty name and a facility
-				// key. For example, {"name": "", "facility": {...}} is dropped, so the result can
-				// be shorter than the input.
-				if(entityJSONEle.has(NAME) && !StringUtils.isEmpty(entityJSONEle.get(NAME).toString()) && entityJSONEle.has(FACILITY) && entityJSONEle.get(FACILITY) != null) {
-					entity.setName(entityJSONEle.get(NAME).toString());
-					List<Facility> resultfacilityValue = populateFacility(entityJSONEle.get(FACILITY));
-					entity.setFacility(resultfacilityValue);
-					entityList.add(entity);
-				}
+				addBankEntity(entityList, (JSONObject)entityObj);
 			}
 			return entityList;
 		}
 		
 		if(entityJSON instanceof JSONObject) {
-			JSONObject entityJSONObj = (JSONObject) entityJSON;
-			entity = new BankEntity();
-			// The single-object form checks only that both keys exist. An empty name is therefore
-			// accepted here and stored as "", and an object missing either key yields an empty
-			// list.
-			if(entityJSONObj.has(NAME) && entityJSONObj.has(FACILITY)) {
-				entity.setName(entityJSONObj.get(NAME).toString());
-				List<Facility> resultfacilityValue = populateFacility(entityJSONObj.get(FACILITY));
-				entity.setFacility(resultfacilityValue);
-				entityList.add(entity);
-			}
+			addBankEntity(entityList, (JSONObject) entityJSON);
 		}
 		
 		return entityList;
+	}
+	
+	/**
+	 * 
+	 * Adds one bank entity to the list, or nothing when a needed key is missing.
+	 * 
+	 * @param entityList list that receives the entity
+	 * @param entityJSONObj one bank entity object from API response
+	 */
+	private static void addBankEntity(List<BankEntity> entityList, JSONObject entityJSONObj) {
+		
+		// Only the presence of both keys is checked, for array elements and single objects alike.
+		// An empty name is stored as "", so the facilities under an unnamed entity are kept. An
+		// object missing either key is left out, so the list can be shorter than the input.
+		if(entityJSONObj.has(NAME) && entityJSONObj.has(FACILITY)) {
+			BankEntity entity = new BankEntity();
+			entity.setName(entityJSONObj.get(NAME).toString());
+			List<Facility> resultfacilityValue = populateFacility(entityJSONObj.get(FACILITY));
+			entity.setFacility(resultfacilityValue);
+			entityList.add(entity);
+		}
 	}
 	
 	/**
